The cv widget tests repeat the same setup by hand in many places. Both tests start the activity with the same chain. Empty and single-attribute sets are each assembled in full. Hand-built widgets are filed under string keys typed separately from their classes. The tpbTint progress bar is built twice the same way. "Set as content, then idle the main looper" and "disable, then check alpha" are each written out more than once. Fold each repeated step into one place so that new widgets or attributes are added the same way everywhere, without weakening any check.

The first test fills a map from tag name to built view. The layout-driven half goes through buildCvTags, which puts each created view under parser.getName(). The hand-built half then calls built.put six times. Each call pairs a string literal such as "cv.TintImageView" with a constructor of the very class that string names. The key and the class are written twice and could drift apart. A typo in the literal would only surface as a confusing set mismatch in the assertEquals that compares the two sets.

createView loads the class that the tag names. So for any cv.* tag the built view's getClass().getName() is exactly the tag name. That gives one keying rule for both halves: file every view under its own class name. I put that in a small record helper and use it in buildCvTags too. The layout path and the hand path then cannot disagree about keys. The existing comment in buildCvTags says the tag name is both the class createView loads and the map key. I reword it to say the view is filed under its class name, which is that same tag name, so the comment stays true. The remark that a repeated tag keeps only the last view also still holds, because record is still a plain put.

The activity is created in both tests with Robolectric.buildActivity(AppCompatActivity.class).setup().get(). The first test carries a comment explaining why setup matters, namely a themed activity context instead of the bare application. That explanation belongs to the act of starting the activity, not to one test. So I move the chain into a startActivity helper and put the comment on it as its doc. Both tests then call startActivity().

Attribute sets are the largest block of repetition. Robolectric.buildAttributeSet().build() with nothing in between appears four times, for TouchableEditText, FontTextView, FontAutoCompleteTextView and SingleBarView. A single addAttribute followed by build appears for tpbTint twice and for isTouchable once. I considered a general varargs helper taking id and value pairs. It would have to name the builder type returned by buildAttributeSet so it could loop over addAttribute, and it would need unchecked casts from Object. Two narrow helpers avoid both problems. noAttributes() returns the empty set and oneAttribute(int, String) returns a set with one attribute. The TintImageView set has two attributes and is the only one of its shape, so it stays inline as the named local tint.

TintProgressBar is built identically in both tests: the activity plus a set holding only tpbTint with a color string. The two calls differ only in the color, "#00ff00" in the first test and "#ffffff" in the second. A tintedProgressBar(Context, String) helper captures that. The second test then reads as "a progress bar tinted white" instead of an attribute-set construction.

The second test also repeats a two-step: activity.setContentView(view), then shadowOf(Looper.getMainLooper()).idle(). It does this for the bar and again for the progress bar. Both times the intent is the same: make the view current and let the first layout and draw pass finish before inspecting it. A showAndIdle(activity, view) helper states that intent. I adjust the bar's comment from "Setting the view" to "Showing the view" so it matches the call. The clearWasInvalidated call stays right after the helper. So wasInvalidated still reports only what setValues(10, 2, 6, "8") causes.

In the first test, three checks follow the pattern setEnabled(false) then assertEquals(expected, getAlpha(), 0.001f). The values are 0.3f for the tint image, 1f for the untouchable frame layout and 0.4f for the image button. An assertDisabledAlpha(float, View) helper keeps the tolerance in one place and the expected value first, as assertEquals has it. For the tint image the color filter check must still come after disabling. So I keep the local image and call the helper on it before assertNotNull on getColorFilter(), which preserves the original order. The other two locals existed only for the two statements and become direct built.get lookups.

One concrete case under the present lines: the frame layout is constructed with an isTouchable set of "false" and stored under the literal "cv.TouchableFrameLayout". After disabling, its alpha is asserted to be 1 within 0.001. With the new lines it is constructed with oneAttribute(R.attr.isTouchable, "false"), which yields the same single-attribute set. record files it under TouchableFrameLayout.class.getName(), the same string, and assertDisabledAlpha(1f, ...) performs the same setEnabled and the same assertion. Another case is the white progress bar. Today it is built inline with "#ffffff", set as content and idled. Afterwards it comes from tintedProgressBar(activity, "#ffffff") and passes through showAndIdle, and getIndeterminateDrawable().getCurrent().getColorFilter() is asserted non-null exactly as before.

No check is removed or loosened. The seventeen-class list, the TreeSet comparison, the ViewViewPager adapter assertion and the invalidation assertion are untouched. Every alpha assertion keeps its value and tolerance. The comment above the class list says the class names match the map's tag keys. Keys are now class names by construction, so I reword it to say they are the map's keys. The failure condition it describes is unchanged: a widget neither in a layout nor added by hand, or an unlisted cv.* tag.

There is one edge worth thinking through for record. If createView ever returned a subclass or a wrapper, the key would no longer equal the tag. That cannot happen, because createView instantiates the named class through its constructor. For the hand-built views I call the constructor of the exact class myself. The keys therefore come out identical to today's literals, and the comparison against the seventeen class names behaves as before. What changes is that a mistyped key literal is no longer possible for the hand-built entries.

The helpers go at the top of the class, before buildCvTags. They are static and package-visible like buildCvTags, so they follow its style. They need no new imports: Context, AttributeSet, View, Looper, Map and the static shadowOf and assertEquals are already imported and used. The R.attr references still come from the same R class.

The test bodies keep the same sequence of observable steps: activity start, building from the seven layouts, hand-built widgets, set comparison, adapter check, disabled alphas, then in the second test invalidation and color filter. Only the repeated mechanics move into named helpers. A later widget added to the class list needs one record call with a constructor and at most a oneAttribute or noAttributes argument. The pinned behaviors stay as they are: every cv class builds, attributes reach disabled alpha and tint, and values and tint set in code reach the drawing.

@@ -42,27 +42,62 @@
 @Config(application = Application.class)
 public class CvWidgetsTest {
 
+    /** Starts an activity through its lifecycle, so views built from it get a themed activity context rather than the bare application. */
+    static AppCompatActivity startActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Files a built view under its class name, which for a cv.* tag is the tag name itself. */
+    static void record(Map<String, View> built, View view) {
+        built.put(view.getClass().getName(), view);
+    }
+
+    /** An attribute set without attributes, for widgets whose defaults are enough. */
+    static AttributeSet noAttributes() {
+        return Robolectric.buildAttributeSet().build();
+    }
+
+    /** An attribute set holding a single attribute. */
+    static AttributeSet oneAttribute(int attr, String value) {
+        return Robolectric.buildAttributeSet().addAttribute(attr, value).build();
+    }
+
+    /** A progress bar tinted through its tpbTint attribute. */
+    static TintProgressBar tintedProgressBar(Context context, String tint) {
+        return new TintProgressBar(context, oneAttribute(R.attr.tpbTint, tint));
+    }
+
+    /** Makes the view the activity's content and lets the main looper finish its first layout and draw pass. */
+    static void showAndIdle(AppCompatActivity activity, View view) {
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Disables the view and checks the alpha it takes. */
+    static void assertDisabledAlpha(float expected, View view) {
+        view.setEnabled(false);
+        assertEquals(expected, view.getAlpha(), 0.001f);
+    }
+
     /** Builds each cv.* tag of an app layout the way LayoutInflater does, with that tag's attributes. */
     static void buildCvTags(Context context, int layout, Map<String, View> built) throws Exception {
         // getLayout gives the compiled layout XML as a pull parser, and the loop visits every
         // event until END_DOCUMENT.
         XmlResourceParser parser = context.getResources().getLayout(layout);
         for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
-            // Only fully qualified cv.* tags are built, and the tag name serves as both the class
-            // createView loads and the map key. A tag that occurs more than once keeps only the
-            // last view built. Xml.asAttributeSet wraps the parser at the current tag, so the view
-            // reads exactly that tag's attributes.
+            // Only fully qualified cv.* tags are built. createView loads the class the tag names,
+            // and the view is filed under its class name, which is that same tag name. A tag that
+            // occurs more than once keeps only the last view built. Xml.asAttributeSet wraps the
+            // parser at the current tag, so the view reads exactly that tag's attributes.
             if (e == XmlPullParser.START_TAG && parser.getName().startsWith("cv.")) {
-                built.put(parser.getName(), LayoutInflater.from(context).createView(parser.getName(), null, Xml.asAttributeSet(parser)));
+                record(built, LayoutInflater.from(context).createView(parser.getName(), null, Xml.asAttributeSet(parser)));
             }
         }
     }
 
     @Test
     public void everyCvWidgetBuildsFromALayout() throws Exception {
-        // setup drives the activity through its lifecycle, so views built from it get a themed
-        // activity context rather than the bare application.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = startActivity();
         Map<String, View> built = new HashMap<>();
         for (int layout : new int[]{R.layout.activity_main, R.layout.screen_heatmap, R.layout.screen_trade_settings,
                 R.layout.screen_register, R.layout.row_price_analysis_bar, R.layout.screen_stock_buy_sell, R.layout.layout_menu_item}) {
@@ -71,14 +106,14 @@
         // the rest appear in no app layout: they get attribute sets of their own attributes
         AttributeSet tint = Robolectric.buildAttributeSet().addAttribute(R.attr.timStandartTint, "#ff0000")
                 .addAttribute(R.attr.timDisabledAlpha, "0.3").build();
-        built.put("cv.TintImageView", new TintImageView(activity, tint));
-        built.put("cv.TintProgressBar", new TintProgressBar(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.tpbTint, "#00ff00").build()));
-        built.put("cv.TouchableFrameLayout", new TouchableFrameLayout(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.isTouchable, "false").build()));
-        built.put("cv.TouchableEditText", new TouchableEditText(activity, Robolectric.buildAttributeSet().build()));
-        built.put("cv.FontTextView", new FontTextView(activity, Robolectric.buildAttributeSet().build()));
-        built.put("cv.FontAutoCompleteTextView", new FontAutoCompleteTextView(activity, Robolectric.buildAttributeSet().build()));
+        record(built, new TintImageView(activity, tint));
+        record(built, tintedProgressBar(activity, "#00ff00"));
+        record(built, new TouchableFrameLayout(activity, oneAttribute(R.attr.isTouchable, "false")));
+        record(built, new TouchableEditText(activity, noAttributes()));
+        record(built, new FontTextView(activity, noAttributes()));
+        record(built, new FontAutoCompleteTextView(activity, noAttributes()));
 
-        // Class.getName yields names such as cv.FlowLayout, which match the map's tag keys. The
+        // Class.getName yields names such as cv.FlowLayout, which are the map's keys. The
         // TreeSet comparison ignores order, so it fails only when a widget is neither in a layout
         // nor added by hand, or when an unlisted cv.* tag appears.
         TreeSet<String> all = new TreeSet<>();
@@ -97,35 +132,28 @@
         // the attributes took effect: a disabled tint image takes its disabled alpha and the standard tint,
         // a layout marked not touchable keeps its alpha when disabled, a touchable one dims
         View image = built.get("cv.TintImageView");
-        image.setEnabled(false);
-        assertEquals(0.3f, image.getAlpha(), 0.001f);
+        assertDisabledAlpha(0.3f, image);
         assertNotNull(((TintImageView) image).getColorFilter());
-        View untouchable = built.get("cv.TouchableFrameLayout");
-        untouchable.setEnabled(false);
-        assertEquals(1f, untouchable.getAlpha(), 0.001f);
+        assertDisabledAlpha(1f, built.get("cv.TouchableFrameLayout"));
         // This button comes from an app layout rather than a hand-made attribute set, so its 0.4
         // disabled alpha rests on the widget and that layout's attributes together.
-        View button = built.get("cv.TouchableImageButton");
-        button.setEnabled(false);
-        assertEquals(0.4f, button.getAlpha(), 0.001f);
+        assertDisabledAlpha(0.4f, built.get("cv.TouchableImageButton"));
     }
 
     @Test
     public void valuesAndTintSetInCodeReachTheDrawing() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = startActivity();
         // bar values that arrive after layout ask for a redraw
-        SingleBarView bar = new SingleBarView(activity, Robolectric.buildAttributeSet().build());
-        // Setting the view and idling the main looper lets the first layout and draw pass finish.
+        SingleBarView bar = new SingleBarView(activity, noAttributes());
+        // Showing the view and idling the main looper lets the first layout and draw pass finish.
         // Clearing the flag afterwards means wasInvalidated reports only what setValues caused.
-        activity.setContentView(bar);
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndIdle(activity, bar);
         shadowOf(bar).clearWasInvalidated();
         bar.setValues(10, 2, 6, "8");
         assertTrue(shadowOf(bar).wasInvalidated());
         // opaque white is a tint like any other
-        TintProgressBar progress = new TintProgressBar(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.tpbTint, "#ffffff").build());
-        activity.setContentView(progress);
-        shadowOf(Looper.getMainLooper()).idle();
+        TintProgressBar progress = tintedProgressBar(activity, "#ffffff");
+        showAndIdle(activity, progress);
         // getCurrent resolves the indeterminate drawable to the one in use, and that drawable's
         // color filter is where the tint must arrive.
         assertNotNull(progress.getIndeterminateDrawable().getCurrent().getColorFilter());
